An expiration message carries one raw long, and 0 doubles as "no expiration" because field 1 is never written for it. Every caller that wants to know whether a pay-per-view has expired, how long is left, or which of two expirations comes first must rebuild that zero rule and the comparison. Inside the class, the "is it set" test is copied into both encoders and the size computation, which a comment warns must agree. The message should answer these expiration questions itself, with one shared definition of "set" that the wire code also uses.

The class holds a single long, dateTime, and an ADAPTER that writes it as field 1. The two encoders, encodeValue and encodeReverseValue, and encodedSizeOf each test value.getDateTime() != 0L before touching field 1. The comment over encodedSizeOf says it must apply the same zero test as the encoders, or the computed size will not match the bytes written. That is a rule held together only by three copies of one expression.

The zero test is not just an encoding detail. Because field 1 is skipped at 0, a message holding 0 and a message with field 1 absent decode to the same thing. So 0 is the only way this message can say "there is no expiration time". Any code that reasons about expiration has to know this, and today nothing in the class says it in code. It lives only in the encoders' conditions.

I know PayPerView keeps one of these in a nullable field, writes it under tag 7 and adds its hash. So the message is passed around as a value. Whoever decides whether the purchase still runs has to compare getDateTime() against a current time and remember the 0 case. Without that, an unset expiration reads as "expired since the epoch", which is the worst possible reading for a pay-per-view.

I want the message to answer three questions itself. The first is whether an expiration is set. The second is whether it has passed at a given moment, and the third is how much time is left. Two messages also need to be ordered by expiration, and the earlier of two picked when they come from different places, such as an item and its bundle.

First, I introduce hasDateTime(), which returns this.dateTime != 0L, and route the three wire methods through it. encodeValue, encodeReverseValue and encodedSizeOf then call value.hasDateTime() instead of repeating the literal comparison. The bytes do not change, because the condition is the same expression. The comment over encodedSizeOf changes from "the same zero test" to naming the shared method. The mirrored-order comment over encodeReverseValue stays true and I keep it.

I could instead have left the encoders alone and added only the query methods. That would leave four places holding the zero rule rather than three. The point is that "set" has exactly one definition that both the wire code and the expiration logic read.

For the expiration check, isExpiredAt(long now) returns false when no date-time is set. Otherwise it returns now >= dateTime, so the exact expiration moment already counts as expired. I take now as a parameter rather than reading a clock. The class does not say what unit or epoch dateTime is in, and I do not want to guess seconds versus milliseconds. The comment states that now must use the same unit and epoch as the stored value. This also keeps the method pure and easy to test.

remainingAt(long now) returns the time left in dateTime's unit. It returns Long.MAX_VALUE when no date-time is set, meaning unbounded, and 0 once now >= dateTime. Otherwise it returns dateTime - now. That subtraction can overflow when now is far negative and dateTime is large, so I use Math.subtractExact. On ArithmeticException I return Long.MAX_VALUE, which is still the right answer: more time than fits in a long. It stays standard library only.

Some example values help. With dateTime = 5 and now = 3, isExpiredAt gives false and remainingAt gives 2. With now = 5, isExpiredAt gives true and remainingAt gives 0. With dateTime = 0, today's naive comparison now >= getDateTime() says expired for any non-negative now. After the change, isExpiredAt gives false and remainingAt gives Long.MAX_VALUE. With dateTime = Long.MAX_VALUE and now = -1, a plain subtraction wraps negative, while remainingAt returns Long.MAX_VALUE.

For ordering I add a public static EXPIRATION_ORDER comparator. Set date-times come before unset ones, and set ones sort ascending through Long.compare. Two unset messages compare equal, since both hold 0. It ignores unknown fields, so it is not consistent with equals, which covers a() as well. The comment says so, to keep anyone from putting these in a sorted set and expecting equals semantics.

The comparator needs java.util.Comparator, so the import is part of the work. I write it as an anonymous class, in the style the file already uses for ADAPTER. I declare it right after the instance field, before the static block. Static initialisation runs in textual order, but the comparator does not depend on ADAPTER, so order does not matter here.

The Companion is currently empty apart from its constructors. It is where a helper that works on two messages belongs, reached through the existing companion field. earlierOf(first, second) returns whichever expires first. null counts as never expiring, which matches the nullable field in PayPerView, so a caller can pass that field straight in. On a tie it returns first, via a compare <= 0 check. If both are null it returns null. If one is null it returns the other, even when that one has no date-time, which is harmless because both mean "never".

Nothing that callers do today changes. getDateTime(), ADAPTER, decode, encodeWithTag and encodedSizeWithTag keep their behaviour and the wire format is untouched. The decoder in c() is not involved. equals, hashCode and toString stay as they are. The Companion constructors keep their signatures.

Tests should first pin that encoding 0 still produces no field 1 and that the encoded size still equals the number of bytes written. Then isExpiredAt should be checked just below, at, and above dateTime, and with an unset value. remainingAt should be checked for the 0 clamp, the unset Long.MAX_VALUE, and the overflow case above. EXPIRATION_ORDER should be checked to sort unset values last. earlierOf should be checked with nulls, with ties returning the first argument, and with one side unset.

@@ -10,11 +10,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 
 public final class PayPerViewExpirationDateTime extends q7.k_2 {
     public static final Companion companion = new Companion(null);
     public static final q7.m_2 ADAPTER;
     private final long dateTime;
+
+    // Orders by expiration: earlier date-times first, messages without a date-time last. Unknown
+    // fields are ignored, so this ordering is not consistent with equals.
+    public static final Comparator<PayPerViewExpirationDateTime> EXPIRATION_ORDER =
+            new Comparator<PayPerViewExpirationDateTime>() {
+                @Override
+                public int compare(PayPerViewExpirationDateTime left, PayPerViewExpirationDateTime right) {
+                    boolean leftSet = left.hasDateTime();
+                    boolean rightSet = right.hasDateTime();
+                    if (leftSet != rightSet) return leftSet ? -1 : 1;
+                    return Long.compare(left.dateTime, right.dateTime);
+                }
+            };
 
     static {
         q7.d_2 fieldEncoding = q7.d_2.LENGTH_DELIMITED;
@@ -62,7 +76,7 @@
             public void encodeValue(q7.p_2 writer, PayPerViewExpirationDateTime value) {
                 s8.t_2.f(writer, "writer");
                 s8.t_2.f(value, "value");
-                if (value.getDateTime() != 0L) {
+                if (value.hasDateTime()) {
                     q7.m_2.u.i(writer, 1, Long.valueOf(value.getDateTime()));
                 }
                 writer.a(value.a());
@@ -74,17 +88,17 @@
                 s8.t_2.f(writer, "writer");
                 s8.t_2.f(value, "value");
                 writer.f(value.a());
-                if (value.getDateTime() != 0L) {
+                if (value.hasDateTime()) {
                     q7.m_2.u.j(writer, 1, Long.valueOf(value.getDateTime()));
                 }
             }
 
-            // Must apply the same zero test as the encoders, or the computed size will not match
-            // the bytes they write.
+            // Must use the same hasDateTime() test as the encoders, or the computed size will not
+            // match the bytes they write.
             public int encodedSizeOf(PayPerViewExpirationDateTime value) {
                 s8.t_2.f(value, "value");
                 int size = value.a().D();
-                if (value.getDateTime() != 0L) {
+                if (value.hasDateTime()) {
                     size += q7.m_2.u.l(1, Long.valueOf(value.getDateTime()));
                 }
                 return size;
@@ -100,6 +114,32 @@
 
     public final long getDateTime() {
         return this.dateTime;
+    }
+
+    // Field 1 is never written when dateTime is 0, so 0 is the only way to say "no expiration".
+    // The encoders and encodedSizeOf all test through this method so they cannot drift apart.
+    public final boolean hasDateTime() {
+        return this.dateTime != 0L;
+    }
+
+    // dateTime is compared as a raw value: now must be given in the same unit and epoch as the
+    // stored value. A message without a date-time never expires. The expiration moment itself
+    // already counts as expired.
+    public final boolean isExpiredAt(long now) {
+        if (!hasDateTime()) return false;
+        return now >= this.dateTime;
+    }
+
+    // Time left until expiration, in the unit of dateTime. Returns 0 once expired, and
+    // Long.MAX_VALUE when there is no date-time or the difference does not fit in a long.
+    public final long remainingAt(long now) {
+        if (!hasDateTime()) return Long.MAX_VALUE;
+        if (now >= this.dateTime) return 0L;
+        try {
+            return Math.subtractExact(this.dateTime, now);
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
@@ -139,5 +179,14 @@
         }
 
         private Companion() {}
+
+        // Picks whichever of two expirations comes first, treating null or a message without a
+        // date-time as never expiring. On a tie the first argument is returned.
+        public final PayPerViewExpirationDateTime earlierOf(PayPerViewExpirationDateTime first,
+                PayPerViewExpirationDateTime second) {
+            if (first == null) return second;
+            if (second == null) return first;
+            return EXPIRATION_ORDER.compare(first, second) <= 0 ? first : second;
+        }
     }
 }
